If the Remote Config fetch at app start fails, for example because the device is offline for a moment, nothing tries again. The app runs on default or previously activated values, and the onboarding screens are not loaded by this path, until something starts another fetch.

A failed fetch should be repeated by itself a limited number of times, with growing waits, and no earlier than a server throttle allows. A later success should behave like a first-time success, so the success message may now follow a failure message. The failure message should still be posted once, not for every repeated attempt.

Today `fetchRemoteConfig` installs the XML defaults, applies the settings, and calls `fetchAndActivate` exactly once. The listener passes the finished task to `onFetchFinished`. On success that function posts `EventMessage(null, 1032)` and calls `commonFlow.loadScreens()`. On failure it posts `EventMessage(null, 1033)` and does nothing else, so the outcome of a single attempt is final until someone calls `fetchRemoteConfig` again.

The known caller is `MireTraApplication`, so the attempt happens at process start. That is an unlucky moment for it, because a phone that is just leaving flight mode or a tunnel may have no connection for a few seconds. The process can then live for hours without another attempt. The loss is larger than stale settings, since `loadScreens` is reached only from the success branch.

I want the retry to live in this object, because it already owns both the start of the fetch and its result. The alternative is to let subscribers of 1033 call `fetchRemoteConfig` again. That would spread the policy over screens that come and go, and two subscribers could each start their own fetch.

Another option is to register a network callback and fetch when a connection appears. That reacts faster after an offline launch, but it needs its own registration and cleanup, and it does not help when the device is online and the backend returns an error. A short series of timed attempts covers both causes with much less machinery, so I choose it.

The waits go into one list, `retryDelaysMillis`, with 15 seconds, 1 minute, 5 minutes and 15 minutes. The size of the list is also the limit, so there is no separate maximum that could drift away from it. The first wait is short because a brief loss of connection is the likeliest case at launch. The later ones grow so that a long outage costs only four extra attempts over a little more than 21 minutes of waiting.

A retry needs only the last of the three calls. The defaults and the settings are already installed on the shared `firebaseConfig` instance, so I move `fetchAndActivate` with its listener into `startFetch` and let both the first attempt and the retries use it. The one-hour minimum interval does not get in the way, because Remote Config measures it from the last successful fetch, and a failed fetch does not count as one.

Throttling deserves separate care. When the backend has told the client to back off, the task fails with `FirebaseRemoteConfigFetchThrottledException`, which carries the end of the throttle period as epoch milliseconds. Trying before that moment can only fail again and would waste one of the four retries. I therefore take the larger of the planned wait and the time left until the throttle ends. If that end is already past, the difference is negative and the planned wait wins.

Consider a launch without a connection that lasts ten seconds. With the present lines the task fails, 1033 is posted, and the story ends there. With the new lines the task fails with `retryCount` at 0, so 1033 is posted, `retryCount` becomes 1, and `startFetch` is posted with a delay of 15000 ms. That attempt finds a connection, succeeds, posts 1032, and loads the onboarding screens.

As a second example, suppose the first attempt is throttled for another 120000 ms. The present lines again post 1033 and stop. The new lines compare 15000 with roughly 120000 and wait for the larger value, so the next attempt starts when the throttle ends. If the throttle had only 5000 ms left, the wait would be the planned 15000 ms.

The messages need a deliberate decision, because other code listens to them. Posting 1033 for every failed attempt would make subscribers react up to five times for one launch, so it is posted only while `retryCount` is still 0. This keeps one failure message for a `fetchRemoteConfig` call that fails. What is new is that 1032 can arrive after 1033, possibly minutes later. Subscribers probably just reread their values, but whether any of them navigates on 1032 still has to be checked, and the same goes for `loadScreens` running while onboarding is already open.

A further call to `fetchRemoteConfig` while a retry is waiting should not leave two chains running. It removes the waiting callback and sets `retryCount` back to 0, so the new call gets the full series. `scheduleRetry` also removes the callback before posting it, which means at most one retry waits at any time. Success removes it too, because a retry left behind by an overlapping fetch would probably be served from the last fetched values and would announce them a second time. If two fetches do overlap and both fail, they share one counter, so 1033 is posted once for the pair instead of twice.

The counter needs no locking as long as it stays on one thread. A Task listener added without an executor runs on the main thread, the handler uses the main looper, and the call from the application class probably comes from the main thread as well. The handler counts uptime, so a sleeping device simply delays the next attempt, and no wake lock or scheduled job is involved. If the process dies, the waiting retry dies with it, and the next start fetches anyway.

A late success has one limit that I leave alone. Properties built with `lazy` keep the first value they computed, so anything read before the retry succeeds stays as it was, while plain getters see the fresh values at once. This is already how a slow first fetch behaves, and changing it would be a separate decision with its own effects on screens that are already drawn.

A test should pin down the sequence with a fake Remote Config instance and a controllable main looper. One failure followed by a success should give 1033, then 1032, and a single `loadScreens` call. Five failures should give one 1033, five `fetchAndActivate` calls, and nothing left in the queue. A throttled failure should not lead to a new attempt before its end time, and a second `fetchRemoteConfig` call during a wait should leave only one chain of attempts.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed settings read from Firebase Remote Config as properties and functions of one
  * object that can also resolve dependencies from Koin. fetchRemoteConfig installs XML defaults and
- * a one-hour minimum fetch interval, then starts fetchAndActivate. When that finishes,
- * onFetchFinished posts an EventBus message, and on success it also asks the onboarding manager to
- * load its screens. Plain getters read the shared firebaseConfig again on every access, while lazy
+ * a one-hour minimum fetch interval, then starts fetchAndActivate. When that succeeds,
+ * onFetchFinished posts an EventBus message and asks the onboarding manager to load its screens.
+ * When it fails, the first failure is posted and the fetch is repeated a few times with growing
+ * waits. Plain getters read the shared firebaseConfig again on every access, while lazy
  * properties and the eligibility cache keep the first value they compute, so a later fetch does
  * not change them. JSON values are parsed with Gson into DTOs; many readers catch parse failures
  * and return null or a hard-coded default, but several let the exception reach the caller.
@@ -11,6 +12,8 @@
 package app.remoteconfig2
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.core.content.ContextCompat
 import app.binding.getOfflineAbExperimentData
@@ -21,6 +24,7 @@
 import app.image.isSignedUpAfterDashFormat
 import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -566,6 +570,25 @@
      */
     private var minFetchIntervalSeconds: Long = 60 * 60     // 60 seconds = 1 minute -> 3600 seconds = 1 hour
 
+    /**
+     * Waits before each further attempt after a failed fetch: 15 seconds, 1, 5 and 15 minutes.
+     * The size of the list is also the number of retries that one fetchRemoteConfig call allows.
+     */
+    private val retryDelaysMillis: List<Long> = listOf(15_000L, 60_000L, 5 * 60_000L, 15 * 60_000L)
+
+    /**
+     * Retries scheduled since the last fetchRemoteConfig call. Meant for the main thread only,
+     * where the Task listener and retryHandler run.
+     */
+    private var retryCount: Int = 0
+
+    private val retryHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    // One shared instance, so that removeCallbacks finds a retry that is still waiting.
+    private val retryFetch = Runnable { startFetch() }
+
     private fun buildSettings(): FirebaseRemoteConfigSettings {
         return FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(minFetchIntervalSeconds).build()
@@ -575,11 +598,15 @@
      * Starts three asynchronous calls without waiting for one before the next: XML defaults,
      * settings with the fetch interval, then fetchAndActivate. Within the interval a fetch can be
      * served from the last fetched values instead of the network. The result is reported only
-     * through onFetchFinished.
+     * through onFetchFinished, which repeats a failed fetch after the waits in retryDelaysMillis.
      */
     fun fetchRemoteConfig() {
 
         val firebaseRC = firebaseConfig
+
+        // A call made while a retry is waiting replaces it and gets the full number of retries.
+        retryHandler.removeCallbacks(retryFetch)
+        retryCount = 0
 
         // Reset on every call, before buildSettings reads it below.
         minFetchIntervalSeconds = 60 * 60
@@ -588,7 +615,15 @@
 
         firebaseRC.setConfigSettingsAsync(buildSettings()).addOnCompleteListener { onInitialized(it) }
 
-        firebaseRC.fetchAndActivate().addOnCompleteListener { onFetchFinished(it) }
+        startFetch()
+    }
+
+    /**
+     * One attempt. Retries come here directly, because the defaults and settings are already
+     * installed by then.
+     */
+    private fun startFetch() {
+        firebaseConfig.fetchAndActivate().addOnCompleteListener { onFetchFinished(it) }
     }
 
     /**
@@ -601,15 +636,48 @@
     /**
      * Success and failure each post an EventMessage with its own code and a null first argument.
      * Only success goes on to load the onboarding screens, which resolves commonFlow on first use.
+     * A failure schedules a retry, so the success message can follow an earlier failure message.
      */
     private fun onFetchFinished(tasl: Task<Boolean>) {
         if (tasl.isSuccessful) {
             tasl.result
+            // A retry left waiting by an overlapping fetch would only announce the values again.
+            retryHandler.removeCallbacks(retryFetch)
             org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(null, 1032))
             commonFlow.loadScreens()
         } else {
-            org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(null, 1033))
-        }
+            // Only the first failure is announced; failed retries stay silent.
+            if (retryCount == 0) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(EventMessage(null, 1033))
+            }
+            scheduleRetry(tasl.exception)
+        }
+    }
+
+    /**
+     * Posts the next attempt, or gives up when every wait in retryDelaysMillis has been used.
+     */
+    private fun scheduleRetry(cause: Exception?) {
+        val plannedDelay = retryDelaysMillis.getOrNull(retryCount)
+        if (plannedDelay == null) {
+            Log.e(TAG, "remote config fetch failed, no retries left: ", cause)
+            return
+        }
+        retryCount++
+        // An attempt made before the throttle ends can only fail, so the longer wait wins.
+        val delay = maxOf(plannedDelay, throttleMillisLeft(cause))
+        Log.e(TAG, "remote config fetch failed, retry $retryCount in $delay ms: ", cause)
+        retryHandler.removeCallbacks(retryFetch)
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    /**
+     * Time until the backend accepts fetches again: 0 when the failure was not caused by
+     * throttling, negative when the throttle has already ended.
+     */
+    private fun throttleMillisLeft(cause: Exception?): Long {
+        val throttled = cause as? FirebaseRemoteConfigFetchThrottledException ?: return 0L
+        return throttled.throttleEndTimeMillis - System.currentTimeMillis()
     }
 
     val clubShareExperiment: String
